The program info screen shows the app version as text like "V1.2.0", but there is no easy way to pass it on. When users report a problem, they have to retype the version by hand, and the build number never appears anywhere on the screen. We want a long press on the version title to copy the version name together with the installed build number to the clipboard. A short toast should confirm what was copied. If the version could not be read, a long press should copy nothing. The visible title text must stay exactly as it is now.

Today onCreate asks the PackageManager for this package's PackageInfo and keeps only `pi.versionName` in a local `version`. It then writes `String.format("V%s", version)` into `binding.titleText`. Everything else in PackageInfo is thrown away, including the build number. When the lookup throws NameNotFoundException, `version` stays null, and the title deliberately reads "Vnull". Nothing else happens with the title view. It is a plain label with no listener.

What is missing is a way to take the version away from the screen. On this screen people look up the version to quote it somewhere, such as a bug report or a support chat. Reading "V1.2.0" off the display and retyping it invites mistakes. The versionName alone is also often not enough to identify a build, because several builds can share one name and differ only in the build number. The screen never shows that number.

My plan is to attach a long-click listener to `binding.titleText`. On a long press it copies a string holding both the version name and the build number to the system clipboard, then shows a short Toast with the same text. I keep the title text exactly as it is. The settings test asserts that it equals "V" + BuildConfig.VERSION_NAME, and users already know that format. Showing the build number in the title would break that assertion and clutter the header, so the build number appears only in the copied text and the toast.

To do this, the activity has to keep the values it already reads. I add two private fields, `versionName` and `versionCode`, set inside the existing try block next to the local `version`. The local stays as it is, so the setText line and its comment about "Vnull" remain accurate. Reading the build number needs a small helper. From API 28, `PackageInfo.getLongVersionCode()` is the supported call, and the int `versionCode` field is deprecated. Older platforms only have the int field. The helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and is marked `@SuppressWarnings("deprecation")` for the fallback. A single long field holds both cases.

I build the copy text in its own package-private method instead of inline in the listener. A test in the activity's own package can then call it on the activity and compare it against BuildConfig, much as the existing test, from another package, does with `titleText` through the public `binding` field. The format is "V" + name + " (" + code + ")", for example "V1.2.0 (12)". It starts with the same "V" prefix as the title, so the pasted text is recognisable as the same version. I use string concatenation for the number rather than `String.format` with `%d`. That way the digits cannot come out in a locale's own numerals, which would be unhelpful in a bug report.

The failure case needs thought. When the lookup fails, the title still shows "Vnull", and I do not change that. Copying "Vnull" to the clipboard would be worse than copying nothing. A user might paste it into a report as if it were real information. So the copy-text method returns null when `versionName` is null. The copy routine then returns false without touching the clipboard, and the listener returns that false. A long press is then not consumed and behaves as if no listener handled it. The `versionCode` field starts at -1, but it is only written in the same try block as `versionName`. Whenever `versionName` is set, the code is set too, so I need no separate check on the number.

A package can also exist but report a null versionName, for instance when the manifest omits it. The title then shows "Vnull" as before, and the new code treats that exactly like a failed lookup.

The clipboard is obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `ClipboardManager`. I check the result for null, because the service can be unavailable in unusual environments such as some test runners. In that case the copy reports false instead of crashing the screen. The clip label reuses `R.string.setting_screen_program_info`, the string already used for the toolbar title, so no new resource is needed. The toast shows the copied text itself. That confirms the copy and also tells the user the build number, again without a new string resource.

Here are two concrete cases. Suppose the installed package has versionName "1.2.0" and build number 12. Today the title reads "V1.2.0" and a long press does nothing. With the new code the title still reads "V1.2.0". A long press puts "V1.2.0 (12)" on the clipboard and shows a toast with that text. Now suppose the lookup throws. Today the title reads "Vnull", and after the change it still does. A long press leaves the clipboard untouched and shows no toast, because the copy text is null and the listener returns false.

The rest of the class needs few changes. `clickedView` and its two detail pages are unrelated and stay as they are. `finish` and `onOptionsItemSelected` are also untouched. The data-binding implementation calls `clickedView` for the row clicks. The long-click listener is set directly on the view after setContentView, so it does not interfere with the binding's click handlers on the rows. The title is not one of the clickable rows.

New imports are needed for ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All are platform classes. The header comment at the top of the class describes what the screen does, so I extend it by one sentence about the long press. That keeps it from understating the screen's behaviour.

For tests, the existing title assertion should keep passing unchanged. That is the main check that the visible format did not move. A new case should call the copy-text method on the started activity and expect "V" + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")". If the test environment allows it, another case can perform a long click on `titleText` and read the primary clip back from the ClipboardManager to confirm the same string.

@@ -1,16 +1,22 @@
 /*
  * Program info screen that shows the app version and opens one of two detail pages from
  * clickedView. The license row starts SettingGetTextActivity with a title and an asset path. The
- * personal-terms row starts WebViewActivity with a type, a name and a URL.
+ * personal-terms row starts WebViewActivity with a type, a name and a URL. A long press on the
+ * version title copies the version name and build number to the clipboard.
  */
 package kr.co.melsara.menu.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -22,6 +28,10 @@
 
 public class SettingProgramInfoActivity extends BaseActivity {
     public SettingProgramInfoBinding binding;
+
+    // 패키지 정보에서 읽은 버전 이름과 빌드 번호 (읽지 못하면 null / -1)
+    private String versionName = null;
+    private long versionCode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,58 @@
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = pi.versionName;
+            versionName = pi.versionName;
+            versionCode = readVersionCode(pi);
         } catch (PackageManager.NameNotFoundException unused) {
             // 버전을 얻지 못하면 null 그대로 표시한다.
         }
         binding.titleText.setText(String.format("V%s", version));
+
+        // 버전 타이틀을 길게 누르면 버전 정보를 클립보드에 복사한다.
+        binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Returns the build number of the installed package. API 28 and later report it as a long
+     * through getLongVersionCode; older platforms only have the int versionCode field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
+    /**
+     * Text copied by a long press on the version title, such as "V1.2.0 (12)". Returns null when
+     * no version name was read, so that "Vnull" is never copied.
+     */
+    String getVersionCopyText() {
+        if (versionName == null)
+            return null;
+        return "V" + versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Copies the version text to the clipboard and shows it in a toast. Returns false, leaving the
+     * clipboard untouched, when there is no version to copy or no clipboard service.
+     */
+    private boolean copyVersionToClipboard() {
+        String text = getVersionCopyText();
+        if (text == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_screen_program_info), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
